The built-in defaults only offer a name for the first instrument setup and the first backsight, "inst1" and "bs1". Once a job holds those, there is no default left to propose: each screen has to work out the next number itself or offer a name that is already taken. Given the names already used in a job, the defaults should supply the next instrument name and the next backsight name in the same style. A number below the highest one in use must not be handed out again, and names people typed themselves must not get in the way. The existing first names stay as they are.

The measuring defaults hold two base names, TS_INST_NAME with "inst" and TS_BS_NAME with "bs", and one derived name for each. TS_INST_NAME_FIRST is the base name plus the literal 1, so it is "inst1", and TS_BS_NAME_FIRST is "bs1" in the same way. That covers a job with no setups yet and nothing after it.

The cause is that the number is baked into a constant. A constant cannot know what a job already contains, so a screen that wants a second setup has to take the base name and do its own counting. The rule that a default name is base plus number, starting at 1, then exists in as many places as there are screens, and those places can drift apart. Since both the base names and the first number are decided here, the rule for the following numbers belongs here too.

I want two static methods, getNextInstName and getNextBsName, that take the names in use and return the next one. The names come in as a Collection of strings, because this class has no business knowing how setups are stored, and a list or a set should serve equally well. Both methods hand over to one private helper that takes the base name, so instrument and backsight numbering cannot behave differently.

The obvious alternative is more constants, a second and a third name, but that only moves the limit. Another is to count the names and add one. That breaks as soon as something is deleted: with "inst1" and "inst3" in use the count is two, and the proposal would be "inst3", which is taken. Filling the lowest gap avoids that collision but would offer "inst2" again. Measurements taken from a deleted setup may still carry its name, though that is an inference on my part, so I prefer the highest number in use plus one. A caller who wants deleted names skipped even at the top of the range has to include them in what it passes.

Two examples show the difference. For a job that uses "inst1" and "inst2", the only ready-made name today is TS_INST_NAME_FIRST, "inst1", which clashes; getNextInstName returns "inst3". For backsights "bs1", "bs4" and a hand-typed "roof", today's ready-made name is "bs1", again taken, while getNextBsName returns "bs5": "roof" does not begin with "bs" and counts as number 0, and the highest real number is 4.

Names typed by hand need care, because they can look almost like ours. Only the base name followed by nothing but digits should count. So "inst", "instA" and "instrument3" are all treated as unnumbered, and "Inst7" is too, since the comparison is case-sensitive. "inst01" does count as 1, which gives "inst2"; that is the cautious reading, because offering "inst1" beside "inst01" would invite confusion. A null entry is also treated as unnumbered, as a setup without a name should not stop the proposal.

The digits also have to fit an int. I accept one to nine of them, so the largest value is 999999999 and adding one is still safe. A longer run of digits, perhaps a date and time typed after "inst", is ignored rather than making Integer.parseInt throw. The price is that a job with both "inst999999999" and "inst1000000000" would get a name already in use, which I accept as unrealistic. For the collection itself I expect an empty one when nothing is in use, not null, and the comments on the methods say so.

With an empty collection the result has to equal TS_INST_NAME_FIRST or TS_BS_NAME_FIRST. To keep that true by construction, I give the starting number a name, TS_NAME_FIRST_NO, and use it both in the two existing constants and as the helper's starting value. It must be declared above them because they refer to it. As a static final int with a literal value it keeps both expressions compile-time constants, and they still come out as "inst1" and "bs1", so code using them gets what it gets now.

I leave stakeout names alone. STK_SUFFIX is put behind a point name rather than followed by a number, and TSConfigStk only takes it as the starting value of its own suffix field, so the suffix in force may well be a different one. Numbering repeated stakeouts would be a separate decision. The guidance at the top of the class, which speaks only of constants and getters, should gain a note that numbered names come from the methods, or the next person will add another constant.

A test should pin down the empty collection for both kinds, a plain run, a gap such as 1 and 4 giving 5, and an order in which the highest number is not last. It should also cover the near misses: the bare base name, letters after it, a null entry, a leading zero, and a ten-digit number that is ignored without an exception. One case with instrument and backsight names mixed in a single collection should show that neither kind influences the other. The screens still have to call the methods; until they do, nothing changes for the user.

@@ -2,11 +2,15 @@
 
 import com.quadaro.fisdrone.utility.ConstantValue.ConstantValueBase;
 import com.quadaro.polarisms.R;
+
+import java.util.Collection;
 
 public class TSConstantValueDefault extends ConstantValueBase {
     // 로컬 변수 명은 BASE로 시작, 상수 명은 사용 목적에 따라 작성
     // 다른 클래스에서 기본 값 사용할 경우 사용 목적에 따라 별도의 상수명을 만든 후,
     //  그 상수가 가리킬 값은 해당 변수의 getter 매서드를 이용해 설정.
+    // 번호가 붙는 기본 이름(계측기, BS)은 상수를 추가하지 않고
+    //  getNextInstName, getNextBsName 매서드를 이용해 생성.
 
     /*
      * Default
@@ -35,17 +39,19 @@
     public static final int TS_MODEL = 0;
     // 계측기 가이드 모드 설정값
     public static final int TS_GUIDE_MODE = 0;
+    // 기본 이름에 붙는 첫 번호
+    public static final int TS_NAME_FIRST_NO = 1;
     // 계측기 명
     public static final String TS_INST_NAME  = "inst";
     /**
      * String concatenation gives "inst1".
      */
-    public static final String TS_INST_NAME_FIRST  = TS_INST_NAME+1;
+    public static final String TS_INST_NAME_FIRST  = TS_INST_NAME+TS_NAME_FIRST_NO;
     public static final String TS_BS_NAME = "bs";
     /**
      * String concatenation gives "bs1".
      */
-    public static final String TS_BS_NAME_FIRST = TS_BS_NAME+1;
+    public static final String TS_BS_NAME_FIRST = TS_BS_NAME+TS_NAME_FIRST_NO;
 
     // HA
     public static final String HA = "0.0000";
@@ -150,4 +156,48 @@
     public static final boolean STK_AUTO_TARGET = false;
     // Stake out Suffix
     public final static String STK_SUFFIX  = "_stk";
+
+    /*
+     * Default names
+     */
+    /**
+     * Default name for the next instrument setup.
+     *
+     * @param usedNames instrument names already in use; empty if there are none, not null
+     * @return TS_INST_NAME followed by the highest number in use plus one,
+     *         or TS_INST_NAME_FIRST if no number is in use
+     */
+    public static String getNextInstName(Collection<String> usedNames) {
+        return getNextName(TS_INST_NAME, usedNames);
+    }
+
+    /**
+     * Default name for the next backsight.
+     *
+     * @param usedNames backsight names already in use; empty if there are none, not null
+     * @return TS_BS_NAME followed by the highest number in use plus one,
+     *         or TS_BS_NAME_FIRST if no number is in use
+     */
+    public static String getNextBsName(Collection<String> usedNames) {
+        return getNextName(TS_BS_NAME, usedNames);
+    }
+
+    // 중간에 빈 번호는 다시 사용하지 않음
+    private static String getNextName(String baseName, Collection<String> usedNames) {
+        int nextNo = TS_NAME_FIRST_NO;
+        for (String name : usedNames) {
+            nextNo = Math.max(nextNo, getNameNo(baseName, name) + 1);
+        }
+        return baseName + nextNo;
+    }
+
+    // 기본 이름 뒤의 번호, 기본 이름 형식이 아니면 0
+    private static int getNameNo(String baseName, String name) {
+        if (name == null || !name.startsWith(baseName)) {
+            return 0;
+        }
+        String no = name.substring(baseName.length());
+        // 9자리까지는 항상 int 범위 안에 있음
+        return no.matches("[0-9]{1,9}") ? Integer.parseInt(no) : 0;
+    }
 }
